When a user checks in while the plan ring is on screen, the only way to show the new count is to replay the whole animation. The arc drops to empty and sweeps up again for 1500 ms, and the centre number is already at the new value. We want callers to be able to move the ring on to a new count from where it stands, with the number counting along and small steps taking less time. The existing full replay should look as it does now, except that starting any run should end one still in progress.

The ring has one way of moving. startAnimation builds a ValueAnimator whose start value is the constant 0.0f and whose end value is mCurCheckedDays, and it always lasts 1500 ms. That suits opening a screen, where an empty ring filling up is the effect wanted. It suits a single new check-in badly, because progress already on display is thrown away and then redrawn.

Take a total of 28 with 7 days checked and the ring at rest, so the sweep is 7 * 360 / 28, or 90 degrees. The user checks in, and the caller sets 8 and calls startAnimation. The arc falls to 0 degrees and climbs to about 102.9. When the animated value is 4, the sweep is about 51.4 degrees, well short of what the user saw a moment earlier.

The centre number does not take part in this at all. onDraw measures and draws String.valueOf(mCurCheckedDays), so the text is 8 from the first frame while the arc is still near empty. For a full replay that is a defensible look, and I want to keep it. For a step from 7 to 8, the number changing as the arc moves is the part that tells the user something happened.

So I want a second entry point beside startAnimation, which I call advanceToCheckedDays. It takes the new count, stores it through setCheckedDays and animates the arc from mCheckedDaysAnimation, the value that is already driving the sweep. With 7 going to 8 the arc runs from 90 to about 102.9 degrees and never goes backwards. Callers of startAnimation keep the run from zero that they have today.

I considered making startAnimation itself continue from the current value. That would quietly change every existing caller, and a screen that replays the ring on purpose would find it standing still. A boolean switch on the view is another option, but the choice belongs to the moment and not to the view: the same screen probably wants a full sweep on opening and a short step after a check-in. A separate method says that plainly.

For the number, the obvious move is to draw the rounded arc value. It fails when arc and number disagree, which the present code allows. During a full replay towards 7 the arc may stand at 3 while the number reads 7; advancing to 8 at that moment would make the number fall to 3 and climb back. The number has to start from what is drawn, not from where the arc happens to be.

I therefore keep the days the number still has to count in mDaysToCount and draw mCurCheckedDays minus that, rounded. At rest the field is 0, so the text is exactly mCurCheckedDays. A full replay passes 0 as well, so its number stays put as now, and a setCheckedDays call in the middle of it still shows on the next frame. No separate flag is needed to say whether counting is in progress.

In the 7 to 8 case the field starts at 1, so the first frame draws 8 - 1 = 7. At an animated fraction of 0.25 the remainder is 0.75 and 7.25 rounds to 7; at 0.5 it is 7.5, which rounds to 8. Counting down works too, since the remainder is then negative: from 8 to 7 it starts at -1, and 7 + 1 draws 8 first. Each frame measures the same string it draws, so centring holds when the digit count changes.

Order matters inside the new method. The displayed number must be read before the new count is stored and before the running animator is cancelled, because both alter it. Suppose the view is halfway from 7 to 21 and shows 14, with 7 still to count. Advancing to 22 should count the remaining 8. Storing 22 first would make the displayed value 22 - 7 = 15, and cancelling first would make it 21; either would show up as a jump.

Overlapping runs need attention as well. Today startAnimation replaces mValueAnimator without cancelling the old one, so two calls in quick succession leave two animators writing mCheckedDaysAnimation in turn, and stopAnimation can reach only the newer. With a second way to start a run that becomes easier to hit. Both entry points go through one private helper, which calls stopAnimation before building the next animator. A caller may notice that the earlier run now ends when a new one starts, which is the sensible outcome.

Stopping in the middle of a step raises the question of what the number should read. The documented behaviour is that the arc stays at its current sweep, and I leave that alone. A half-counted number would be a wrong fact on the screen, though, so stopAnimation sets the remainder to 0 and invalidates, and the text goes straight to the stored count. After a full replay is stopped the number was already right, so only an extra redraw results.

A fixed 1500 ms is too long for one day, so I scale the time by the share of the ring to be covered and keep it between 400 ms and 1500 ms. One day of 28 works out at about 53 ms and is raised to 400, while 14 days of 28 take 750 ms. The scaling divides by mAllDays, so when the total is not positive I use the full duration rather than dividing by zero. The sweep formula itself is untouched.

The boundary cases come out reasonably. A first advance on a fresh view starts with both arc and number at 0 and fills up to the count. After setCheckedDays without any animation the number is already at the stored count and the arc is empty, so the number takes the short path and the arc the long one. Advancing to the count already reached runs a still animation of 400 ms, which is harmless, so I add no special case.

A test should pin down that after advancing from a settled 7 to 8 the first arc value is 7 and not 0, and that the drawn number goes from 7 to 8. It should also check that advancing during an advance does not make the number jump, that stopping midway shows the stored count, and that startAnimation still begins at 0 with the full number and 1500 ms. The comments that say the value always starts from 0, or that the number is simply mCurCheckedDays, have to change along with the code.

@@ -4,7 +4,9 @@
  * count with setCheckedDays, then call startAnimation. startAnimation animates a float from 0 to
  * the count over 1500 ms and redraws on every frame. onDraw turns that animated value into the
  * sweep of the progress arc, while the centre number shows mCurCheckedDays rather than the
- * animated value. All four paints are created in the two-argument constructor.
+ * animated value. advanceToCheckedDays instead moves the arc on from its current sweep to a new
+ * count, and the centre number counts along with it. All four paints are created in the
+ * two-argument constructor.
  */
 package com.solvilix.biz.plan.cview;
 
@@ -23,13 +25,22 @@
 
 public class PlanCheckinArcView extends View {
 
+    /**
+     * Length of a full run from an empty ring, and the upper limit for an advance.
+     */
+    private static final long FULL_DURATION = 1500;
+    /**
+     * Lower limit for an advance, so that a step of a single day can still be seen.
+     */
+    private static final long MIN_ADVANCE_DURATION = 400;
+
     private Paint mCheckedPaint;
     private Paint mUnCheckPaint;
     private Paint mCheckedDaysPaint;
     private Paint mAllDaysPaint;
 
     /**
-     * Number drawn in the centre, and the end value of the animation.
+     * Number drawn in the centre once mDaysToCount is 0, and the end value of the animation.
      */
     private int mCurCheckedDays;
     /**
@@ -39,10 +50,15 @@
     private int mAllDays;
     private ValueAnimator mValueAnimator;
     /**
-     * Animated check-in count, stepped from 0 toward mCurCheckedDays by mValueAnimator; it stays 0
-     * until startAnimation runs, so the progress arc starts empty.
+     * Animated check-in count, stepped toward mCurCheckedDays by mValueAnimator, from 0 or from its
+     * current value; it stays 0 until the first animation runs, so the progress arc starts empty.
      */
     private float mCheckedDaysAnimation;
+    /**
+     * Days the centre number still has to count before it reaches mCurCheckedDays; negative when
+     * counting down, and 0 except while advanceToCheckedDays is animating.
+     */
+    private float mDaysToCount;
 
     public PlanCheckinArcView(Context context) {
         super(context);
@@ -109,7 +125,8 @@
         // 根据动画中的已完成天数画进度弧
         canvas.drawArc(rectF, 270, mCheckedDaysAnimation * 360 / (float)mAllDays, false, mCheckedPaint);
         // 画已完成的天数
-        float textWidth = mCheckedDaysPaint.measureText(String.valueOf(mCurCheckedDays));
+        String checkedText = String.valueOf(getDisplayedDays());
+        float textWidth = mCheckedDaysPaint.measureText(checkedText);
         Paint.FontMetrics fm = mCheckedDaysPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float baseY = getResources().getDimension(PlanResources.DimenRes.padding7);
@@ -120,7 +137,7 @@
         // drops the number to about the middle, and padding7 then lifts it to leave room for the
         // label below.
         int checkedTextY = (int) (rectF.centerY() + textHeight / 2 - baseY);
-        canvas.drawText(String.valueOf(mCurCheckedDays), checkedTextX, checkedTextY, mCheckedDaysPaint);
+        canvas.drawText(checkedText, checkedTextX, checkedTextY, mCheckedDaysPaint);
         // 画“已完成”文本
         String allChinese = "已完成";
         float width = mAllDaysPaint.measureText(allChinese);
@@ -150,30 +167,82 @@
         mCurCheckedDays = checkedDays;
     }
 
+    /**
+     * Replays the arc from empty to the current count, with the centre number at the full count
+     * throughout. A run still in progress is cancelled first.
+     */
     public void startAnimation() {
         // The end value is read from mCurCheckedDays now, so setCheckedDays must be called first;
         // each call builds a new animator that starts again from 0.
-        mValueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0.0f, (float)mCurCheckedDays);
+        runAnimation(0.0f, 0, FULL_DURATION);
+    }
+
+    /**
+     * Stores a new count and moves the ring on to it from where it stands, with the centre number
+     * counting along. Use this when the count changes while the view is already showing progress.
+     * It may be called during another run, which is then cancelled.
+     */
+    public void advanceToCheckedDays(int checkedDays) {
+        // Read the number on display before anything else: both storing the new count and
+        // cancelling the current run change it.
+        int daysToCount = checkedDays - getDisplayedDays();
+        setCheckedDays(checkedDays);
+        runAnimation(mCheckedDaysAnimation, daysToCount,
+                getAdvanceDuration(checkedDays - mCheckedDaysAnimation));
+    }
+
+    /**
+     * Animates the arc from arcStart to mCurCheckedDays, while the centre number counts the given
+     * number of days up to the same value; 0 keeps the number still.
+     */
+    private void runAnimation(float arcStart, final int daysToCount, long duration) {
+        // Two running animators would both write the animated count, so end the old one first.
+        stopAnimation();
+        mDaysToCount = daysToCount;
+        mValueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), arcStart, (float)mCurCheckedDays);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the evaluated count and invalidates, so onDraw re-reads it to
-                // grow the arc.
+                // move the arc; the number's remainder shrinks to 0 on the same fraction.
                 mCheckedDaysAnimation = (Float)animation.getAnimatedValue();
+                mDaysToCount = daysToCount * (1 - animation.getAnimatedFraction());
                 PlanCheckinArcView.this.invalidate();
             }
         });
-        mValueAnimator.setDuration(1500);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
     }
 
     /**
-     * Cancels the animator from the most recent startAnimation call, leaving the arc at its
-     * current sweep; does nothing if no animation was ever started.
+     * Scales the full duration by the share of the ring to cover, within the two limits; e.g. 14
+     * days of 28 take 750 ms.
+     */
+    private long getAdvanceDuration(float distance) {
+        if (mAllDays <= 0) {
+            return FULL_DURATION;
+        }
+        long scaled = (long) (FULL_DURATION * Math.abs(distance) / mAllDays);
+        return Math.max(MIN_ADVANCE_DURATION, Math.min(FULL_DURATION, scaled));
+    }
+
+    /**
+     * The centre number as it is drawn now, which lags behind mCurCheckedDays during an advance.
+     */
+    private int getDisplayedDays() {
+        return Math.round(mCurCheckedDays - mDaysToCount);
+    }
+
+    /**
+     * Cancels the most recently started animation, leaving the arc at its current sweep while the
+     * centre number goes straight to the stored count; does nothing if no animation was ever
+     * started.
      */
     public void stopAnimation() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
+            mDaysToCount = 0;
+            invalidate();
         }
     }
 
